Saving or looking up a Wi-Fi record treats the MAC address as case-sensitive text, so "AA:BB:CC:DD:EE:FF" and "aa:bb:cc:dd:ee:ff" are handled as two different access points. A save that arrives with a different letter case from the stored row misses it and inserts a second row. That splits connection data from security data and leaves lookups returning an incomplete record. A MAC address should match its stored row whatever its letter case, in all three save paths and in the lookup. Rows that are already stored must keep matching without any migration.

The store keeps one row per access point in wifi_scan_result and uses wifi_mac_address as its key. Each of saveWifiResult, saveWifiConnection and saveWifiSecurity first runs a query with the selection "wifi_mac_address=?" and the record's bssid as the only argument. If that query finds a row, the method updates it. If not, it inserts a new row. findWifiResult uses the same selection to read a row back. All four rely on SQLite's plain "=" between a TEXT column and a bound string. With the default BINARY collation that comparison is exact byte equality, so letter case matters.

A MAC address is a hexadecimal value, and its letter case carries no meaning. The same access point can reach this class spelled in more than one case, depending on which platform call or which caller produced the string. Today any such mismatch breaks the upsert. The existence check finds nothing, so the method takes the insert branch and a second row appears for the same physical access point. This is more than untidy, because the three save methods deliberately write different subsets of columns. Connection data and security data are meant to meet in one row.

Here is a concrete case. saveWifiResult stores a record with bssid "AA:BB:CC:DD:EE:FF", ssid "home", priority 3, securityType 2 and expiresAt 1000. Later saveWifiSecurity arrives for the same access point as "aa:bb:cc:dd:ee:ff", with securityType 4 and expiresAt 2000. Under the present lines its query misses, so it inserts a new row. That row has security level 4 and scan time 2000, and wifi_connected_info takes the column default, which the save method's own comment says is 0. findWifiResult("aa:bb:cc:dd:ee:ff") then returns priority 0 instead of 3. findWifiResult("AA:BB:CC:DD:EE:FF") returns the stale security level 2 and scan time 1000. Neither lookup sees the whole picture.

Under the new lines the same sequence behaves as intended. saveWifiSecurity's query matches the existing upper-case row, so it takes the update branch and writes security level 4 and scan time 2000 into that row while wifi_connected_info stays 3. A lookup in either case then returns ssid "home", priority 3, securityType 4 and expiresAt 2000. The stored MAC keeps its original spelling, "AA:BB:CC:DD:EE:FF", because the update values never include the MAC column.

I considered two ways to fix this. The first is to normalise the bssid, for example to lower case, before every query, update and insert. That cleans up new rows, but rows that are already on disk in upper case would stop matching a lower-cased query. To fix that I would need a migration or a second lookup. It would also change the text actually written to the database, and other code may read that column directly. I don't want to alter stored values as a side effect of a matching fix.

The second option is to make the comparison itself ignore case, by writing the selection as "wifi_mac_address=? COLLATE NOCASE". In SQLite an explicit COLLATE on the right-hand operand decides the collation for the whole comparison, so the bound argument matches the column value case-insensitively. NOCASE folds only ASCII letters. That is exactly right here, since a MAC is made of hex digits, A to F and separators. Existing rows match in whatever case they were stored. Nothing written to disk changes, and no schema or upgrade step is needed. I am taking this route.

The selection string is currently repeated at seven call sites: the existence query and the update in each of the three save methods, plus the query in findWifiResult. If I patched each literal separately, it would be easy for one path to drift back to the case-sensitive form later. So I am introducing one private constant that holds the case-insensitive selection and using it at all seven sites. It is private and static, so no caller depends on it, and it changes no method signature.

The update step has to use the same selection as the existence check. Otherwise the query would find a row in a different case, and the update's "wifi_mac_address=?" would then match zero rows. The method would take the update branch, write nothing and insert nothing, and the save would be lost silently, which is worse than today's duplicate. So both the query and the update in each save method switch together. The update also keeps passing the bssid as its only selection argument, exactly as now. record.bssid + "" and String.valueOf(wifiRecord.bssid) stay as they are.

There is a useful side effect for databases that already contain case-variant duplicates from the current behaviour. With the new selection, an update touches every row whose MAC matches ignoring case, so later saves keep all variants in step instead of only one. The comment above the update in saveWifiResult currently says it updates every row with this MAC and leaves the MAC column unchanged. I am rewording it so it says the match ignores letter case and the stored MAC text is still left as it was. The findWifiResult doc says it returns the first row whose MAC "equals" bssid, which would also be wrong afterwards, so it gets the same clarification. The other doc comments describe which columns each method writes, and they stay true.

findWifiResult already returns null for a null or empty bssid through TextUtils.isEmpty, and that check sits before the query, so it does not change. A MAC with no stored row in any case still matches nothing and returns null. The null-bssid behaviour of the save methods is also untouched. A null selection argument still makes the query throw, the exception is caught and printed, and nothing is saved, just as before. I am deliberately not adding guards or other unrelated handling here.

One trade-off is worth noting. If wifi_mac_address carries an index or a uniqueness constraint declared with the default collation, SQLite probably cannot use that index for a NOCASE comparison and will scan instead. The table holds one row per nearby access point, so it is probably small, and a scan costs little next to the cost of split records. I would still like to check how NetworkSpeedDatabase declares the table before relying on that. If a UNIQUE constraint exists, it would not reject the case-variant insert today, and the matching fix removes the path that creates the duplicate.

Callers see no API change. Every public method keeps its name, parameters and return type. The existing tests save and look up with the same spelling, and look up "" and an unknown all-zero MAC, so they get the same results as before. The only difference a caller notices is intended: saves and lookups whose bssid differs only in letter case from a stored row now reach that row.

A test should pin down the case-insensitive behaviour across paths. It should save a record with an upper-case bssid through saveWifiResult, then save security data for the same MAC in lower case through saveWifiSecurity. It should then assert that findWifiResult in either case returns the original priority alongside the new security level and scan time, and that the returned bssid keeps the original upper-case spelling. A second case should go in the other direction, from saveWifiConnection in lower case to saveWifiResult in upper case, to cover the connection update path too. A third check should confirm that a MAC differing by one hex digit still returns null, so the looser comparison has not made matching too broad.

@@ -14,6 +14,11 @@
 import android.text.TextUtils;
 
 public class WifiScanStore extends BaseDao {
+
+    // MAC addresses are hexadecimal, so letter case carries no meaning. Every lookup and update
+    // matches the key ignoring case, so that a row stored as "AA:BB:..." is found for "aa:bb:..."
+    // and the stored text is never rewritten.
+    private static final String MAC_SELECTION = "wifi_mac_address=? COLLATE NOCASE";
 
     public WifiScanStore(Context context) {
         super(context);
@@ -34,7 +39,7 @@
                 // this MAC exists.
                 c = query("wifi_scan_result", new String[]{"wifi_ssid", "wifi_mac_address", "wifi_connected_info",
                                 "wifi_security_level", "wifi_scan_time"},
-                        "wifi_mac_address=?", new String[]{record.bssid}, null);
+                        MAC_SELECTION, new String[]{record.bssid}, null);
                 if (c != null && c.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     values.put("wifi_ssid", record.ssid);
@@ -42,9 +47,10 @@
                     values.put("wifi_security_level", record.securityType);
                     values.put("wifi_scan_time", record.expiresAt);
 
-                    // Updates every row with this MAC but leaves the MAC column itself unchanged.
+                    // Updates every row whose MAC matches ignoring letter case, using the same
+                    // selection as the existence check, but leaves the stored MAC text unchanged.
                     update("wifi_scan_result", values,
-                            "wifi_mac_address=?", new String[]{record.bssid + ""});
+                            MAC_SELECTION, new String[]{record.bssid + ""});
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("wifi_ssid", record.ssid);
@@ -75,14 +81,14 @@
             try {
                 String columns[] = new String[] {"wifi_ssid", "wifi_mac_address", "wifi_connected_info"};
                 c = query("wifi_scan_result",
-                        columns, "wifi_mac_address=?",
+                        columns, MAC_SELECTION,
                         new String[] {wifiRecord.bssid}, null);
                 if (c != null && c.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     values.put("wifi_ssid", wifiRecord.ssid);
                     values.put("wifi_connected_info", wifiRecord.priority);
                     update("wifi_scan_result", values,
-                            "wifi_mac_address=?",
+                            MAC_SELECTION,
                             new String[] {String.valueOf(wifiRecord.bssid)});
                 } else {
                     ContentValues values = new ContentValues();
@@ -110,14 +116,14 @@
             Cursor c = null;
             try {
                 String columns[] = new String[] {"wifi_ssid", "wifi_mac_address", "wifi_security_level", "wifi_scan_time"};
-                c = query("wifi_scan_result", columns, "wifi_mac_address=?", new String[] {wifiRecord.bssid}, null);
+                c = query("wifi_scan_result", columns, MAC_SELECTION, new String[] {wifiRecord.bssid}, null);
                 if (c != null && c.moveToFirst()) {
                     ContentValues values = new ContentValues();
                     values.put("wifi_ssid", wifiRecord.ssid);
                     values.put("wifi_security_level", wifiRecord.securityType);
                     values.put("wifi_scan_time", wifiRecord.expiresAt);
                     update("wifi_scan_result", values,
-                            "wifi_mac_address=?", new String[] {String.valueOf(wifiRecord.bssid)});
+                            MAC_SELECTION, new String[] {String.valueOf(wifiRecord.bssid)});
                 } else {
                     ContentValues values = new ContentValues();
                     values.put("wifi_ssid", wifiRecord.ssid);
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Returns the first row whose MAC equals bssid. It returns null when bssid is null or empty,
-     * when no row matches, or when the lookup throws.
+     * Returns the first row whose MAC equals bssid, ignoring letter case; the returned bssid keeps
+     * the spelling that was stored. It returns null when bssid is null or empty, when no row
+     * matches, or when the lookup throws.
      */
     public WifiRecord findWifiResult(String bssid) {
         Cursor cursor = null;
@@ -147,7 +154,7 @@
             if (!TextUtils.isEmpty(bssid)) {
                 cursor = query("wifi_scan_result", new String[]{"wifi_ssid", "wifi_mac_address", "wifi_connected_info",
                                 "wifi_security_level", "wifi_scan_time"},
-                        "wifi_mac_address=?", new String[]{bssid}, null);
+                        MAC_SELECTION, new String[]{bssid}, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex("wifi_ssid");
                     int macIndex = cursor.getColumnIndex("wifi_mac_address");
